The employer groups on the entitlement screen come out in whatever order a HashMap yields, so the list can differ between loads and looks random. Employers should be listed alphabetically, ignoring case, with pensions that have no employer name placed last.

buildItems groups the non-AOW pensions with groupByEmployer, which returns a HashMap. It then walks employerPension.keySet() directly. The comment above the call already admits that the employer groups can appear in any order. For a user with several employers, the screen shows them in an order that follows hash codes, not anything meaningful. That order may also differ after a reload, because onResume rebuilds the list every time. The group with an empty employer name is listed without an employer heading row, so it can land first or between two named employers.

I would rather not touch groupByEmployer. Switching it to a LinkedHashMap would only give first-appearance order, which depends on how the backend happens to order the pensions. A TreeMap with a case-insensitive comparator would merge "ACME" and "acme" into one group, which changes the grouping itself. So I keep the map as it is. At the point of listing, I copy its keys into an ArrayList and sort them with a small anonymous Comparator, following the file's existing non-lambda style.

The comparator puts an empty name after any non-empty one and compares the rest with compareToIgnoreCase. When that reports equality, it falls back to compareTo, so "ACME" and "acme" stay separate groups in a fixed order. Placing the empty group last keeps unnamed pensions from sitting right under the section heading, where they would look like the main entry. This needs imports for Collections and Comparator. The old HashMap comment becomes false and has to be replaced.

Null employer names are not a new concern. The loop body already calls employer.isEmpty(), so a null key fails there today. The AOW section, the header and the row formats stay as they are.

Take pensions of employers "Zeta", "acme" and "". Today they come out in some hash-dependent order. After the change they come out as "acme", then "Zeta", then the unnamed group. Each group is still followed by its divider. A test should build these three groups and assert the sequence of EMPLOYER titles. It should also check that the unnamed pension rows come after Zeta's divider, and that "ACME" and "acme" give two separate EMPLOYER rows.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -165,15 +167,27 @@
 
             Collection<Pension> entryPension = entry.getPension();
             if (entryPension != null) {
-                // HashMap iteration has no fixed order, so the employer groups can appear in any
-                // order.
                 Map<String, List<Pension>> employerPension = groupByEmployer(filterByAow(entryPension, false));
 
                 if (!employerPension.isEmpty()) {
                     list.add(talvenixPensionItem());
                     list.add(dividerItem());
 
-                    for (String employer : employerPension.keySet()) {
+                    // Employer groups are listed alphabetically, ignoring case, so the order is the
+                    // same on every load; pensions without an employer name come last.
+                    List<String> employers = new ArrayList<>(employerPension.keySet());
+                    Collections.sort(employers, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            if (a.isEmpty() != b.isEmpty()) {
+                                return a.isEmpty() ? 1 : -1;
+                            }
+                            int result = a.compareToIgnoreCase(b);
+                            return result != 0 ? result : a.compareTo(b);
+                        }
+                    });
+
+                    for (String employer : employers) {
                         // Pensions whose employer name is empty are listed without an employer
                         // heading row.
                         if (!employer.isEmpty()) {
